The mediation native ad adapter only asks the next network once the current one has answered. If a network stays silent, the walk stops there: later networks are never tried, and the caller hears neither an ad nor onNoNativeToLoad. Let whoever creates the adapter set an optional time limit per network. When it runs out, the next network should be asked, or the caller told there is no ad if that was the last one. Anything the late network still sends must not reach the caller. Without a limit, existing Kotlin and Java callers must see today's behaviour.

The walk over the native args is driven entirely by callbacks. loadAt builds a step listener for one index, hands it to the network's loader, and advances only through next, which step.onNoNativeToLoad calls. The other route to next is the else branch for unknown arg types. Nothing in loadAt measures time, so a network that never calls back leaves the walk at its index for good.

Take args holding a DFP entry and then an AdMob entry, where the DFP request never answers. Today loadAt runs for index 0 and calls dfpAdapter.loadNativeAd, and nothing further happens. The AdMob entry at index 1 is not requested and the listener receives no call at all. With a limit of 3000 milliseconds, the timeout fires after 3 seconds, marks the DFP step as timed out and calls next, so AdMob is asked. If AdMob is silent too, its own 3000 milliseconds run out and next is called with index 2. The bounds check at the top of loadAt should then report onNoNativeToLoad, about 6 seconds after the start.

I put the limit on each step and not on the whole load. A single overall deadline would let one slow network use up the time of all the others, which defeats the purpose of having a list. A timer per step also fits the present structure, because each index already has its own listener object, and the timedOut variable can live beside it as a captured local. The price is that the worst case grows with the number of entries, so whoever picks the value has to keep that in mind.

The limit becomes a second constructor parameter that defaults to 0, and only a positive value starts a timer. The adapter is created with just a context from Java screens as well as from Kotlin, so the constructor needs @JvmOverloads to keep the one-argument form available to Java. I choose no default limit because any positive number would change results for those callers: a slow ad that is delivered today would be dropped.

A timed-out step must stay closed, since its request is still running. If the DFP ad from the example arrives at 4500 milliseconds, AdMob has already been asked, and delivering both would give the caller two ads for one load. So the two loaded callbacks send a late ad down the same destroy path that they already use after onDestroy. A late failure is no longer passed on, and a late onNoNativeToLoad is ignored, because it would otherwise start index 1 a second time. I use a timedOut flag and not a general "already answered" flag, so that a network which calls back more than once without timing out is treated as it is now.

The timer has to be posted before the request goes out, because a loader may answer synchronously, and a cancel that runs before the post would have no effect. For the same reason the else branch should go through step.onNoNativeToLoad instead of calling next directly. Otherwise an unknown entry would leave its timer pending, and the walk would advance again from that index later. A loaded ad cancels the timer. A failure on its own does not, because the step only moves on with onNoNativeToLoad, and the limit still helps if that call never follows.

onDestroy also has to drop pending timers. The destroyed flag probably stops a walk that resumes, but a later load on the same adapter probably clears that flag, and an old timer could then revive the earlier walk. Removing every callback from the handler prevents this. The timers run on the main looper. The SDK callbacks probably arrive there too, which matters because timedOut is a plain variable; the Smart callbacks are the ones I still want to check.

A test should pin down that a silent first network leads to exactly one request to the second once the limit has passed, and that a late ad from the first is not delivered. It should also cover a silent last network ending in a single onNoNativeToLoad, an unknown entry not advancing the walk twice, and onDestroy leaving no timer behind. With the default of 0, a silent network should still cause no further request, however far the clock is moved.

@@ -9,6 +9,8 @@
 package com.gardenor.core.ads.mediation.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -32,9 +34,19 @@
 /**
  * Loads a native ad from the native args of an [EasyMediationArgs], in their order: when one
  * network has no ad, the next one is asked; the listener hears onNoNativeToLoad after the last.
+ *
+ * @param networkTimeoutMillis how long each network may take to answer before it is given up and
+ * the next one is asked; 0 or less means no limit.
  */
-class EasyMediationNativeAdAdapter(context: Context) :
-    EasyNativeAdAdapter<Any, EasyMediationArgs>(EasyMediationArgs::class.java, Any::class.java) {
+class EasyMediationNativeAdAdapter @JvmOverloads constructor(
+    context: Context,
+    private val networkTimeoutMillis: Long = 0L
+) : EasyNativeAdAdapter<Any, EasyMediationArgs>(EasyMediationArgs::class.java, Any::class.java) {
+
+    /**
+     * Runs the timeouts of the networks that have not answered yet.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only the application context is kept, so SDK objects built later are not given an activity.
@@ -61,29 +73,43 @@
             return
         }
         val next = { loadAt(args, index + 1, listener) }
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            next()
+        }
         val step = object : EasyNativeAdListener<Any> {
             override fun onNativeAdLoaded(ad: Any?) {
-                // An ad that arrives after onDestroy is destroyed here rather than handed to a
-                // caller that no longer wants it.
-                if (!destroyed) listener?.onNativeAdLoaded(ad) else destroy(ad)
+                timeoutHandler.removeCallbacks(timeout)
+                // An ad that arrives after onDestroy, or after this network timed out, is
+                // destroyed here rather than handed to a caller that no longer wants it.
+                if (!destroyed && !timedOut) listener?.onNativeAdLoaded(ad) else destroy(ad)
             }
 
             override fun onBannerAdLoaded(bannerAd: View) {
-                if (!destroyed) listener?.onBannerAdLoaded(bannerAd) else destroy(bannerAd)
+                timeoutHandler.removeCallbacks(timeout)
+                if (!destroyed && !timedOut) listener?.onBannerAdLoaded(bannerAd) else destroy(bannerAd)
             }
 
             override fun onNativeAdFailed(adType: String, e: Exception?) {
-                if (!destroyed) listener?.onNativeAdFailed(adType, e)
+                if (!destroyed && !timedOut) listener?.onNativeAdFailed(adType, e)
             }
 
-            override fun onNoNativeToLoad() = next()
+            override fun onNoNativeToLoad() {
+                // After a timeout the walk has already moved on from this index.
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeout)
+                next()
+            }
         }
+        // Started before the request, because a network may answer synchronously.
+        if (networkTimeoutMillis > 0) timeoutHandler.postDelayed(timeout, networkTimeoutMillis)
         // Unknown arg types are skipped by moving straight to the next index.
         when (val current = args[index]) {
             is EasyDfpNativeArgs -> dfpAdapter.loadNativeAd(current, step)
             is EasySmartArgs -> loadSmart(current, step)
             is EasyAdMobNativeArgs -> loadAdMob(current, step)
-            else -> next()
+            else -> step.onNoNativeToLoad()
         }
     }
 
@@ -147,6 +173,8 @@
 
     override fun onDestroy() {
         destroyed = true
+        // A timeout left pending could resume this walk after a later load.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Pending Smart requests are destroyed and forgotten. Touching the lazy DFP adapter below
         // creates it if no DFP entry was ever loaded.
         smartManagers.forEach { it.onDestroy() }
